Tapping the profile picture on the profile screen does nothing, even though the screen receives that tap separately from the button's. Users expect the picture to be a way into their account. A tap on it should lead where the account button leads: signed-in users reach profile editing, everyone else gets the login dialog. The button itself should keep behaving as it does now.

The listener handed to profileView has two callbacks, and only one of them does anything. onButtonClick reads the authenticated flag and either starts EditProfile with request code 1 or shows the login dialog through authDialog. onImageClick has an empty body, so a picture tap that arrives there is silently dropped. The need is simply that this second callback was never given a destination, while a sensible one sits right next to it.

I want both callbacks to make the same decision, so the branch belongs in one private method on the fragment that each of them calls. Copying the branch into onImageClick would work at first, but the request code and the login path could then drift apart between two taps that are meant to be equivalent. Having onImageClick call onButtonClick directly would also be short, yet it makes one gesture pretend to be the other, and a later change meant only for the button would leak into the picture. A shared method named for what it does reads more honestly.

The method takes the preferences as a parameter instead of relying on the fragment's field of the same name. The callbacks already hold the object that the task delivered, and passing it on keeps the button reading exactly the source it reads today. The flag is still read at the moment of the tap, not when the listener is installed, so a change of sign-in state in those preferences is honoured by the next tap. The try and catch move along with the branch, which means a failure while opening either destination is logged for a picture tap just as it is for a button tap.

With authenticated stored as true, a picture tap today starts nothing; afterwards it starts EditProfile with code 1, so its result comes back the same way as after a button tap. With the key absent, getBoolean falls back to false: today the picture is still inert, and afterwards authDialog receives the current activity and shows the login dialog. For the button, both inputs give the same outcome before and after. The picture's new behaviour is the only thing a user should notice, and MainFragment, which creates this fragment with its no-argument constructor, needs no adjustment.

A test should pin down four cases: each callback with the flag true and with it unset, checking for the EditProfile intent with request code 1 or for the login dialog. A fifth worth having flips the flag after the listener is installed and then taps the picture, to hold the read at tap time. One thing still has to be checked on a device: ProfileView probably forwards taps on its picture to onImageClick already, since the callback exists for that purpose, but this change depends on it doing so.

@@ -95,6 +95,27 @@
 
         // The chooser title comes from the share_with string.
         startActivity(Intent.createChooser(intent, getActivity().getResources().getString(R.string.share_with)));
+    }
+
+    /**
+     * Opens the account screen that fits the sign-in state. Both the picture and the button of the
+     * ProfileView lead here.
+     */
+    private void openAccount(SharedPreferences preferences) {
+        try {
+            // Signed-in users go to EditProfile, whose result returns to onActivityResult.
+            // Everyone else gets the login dialog, whose callback from setupViews reloads the
+            // info.
+            if (preferences.getBoolean("authenticated", false)) {
+                Intent intent = new Intent(getActivity(), EditProfile.class);
+                startActivityForResult(intent, 1);
+            } else {
+                authDialog.setActivity(getActivity());
+                authDialog.showLoginDialog();
+            }
+        } catch (Exception e) {
+            new AppUtils().logException(e);
+        }
     }
 
     private void setupViews() {
@@ -226,25 +247,12 @@
                 profileView.setOnClickListener(new ProfileView.ProfileClickListener() {
                     @Override
                     public void onImageClick() {
-
+                        openAccount(preferences);
                     }
 
                     @Override
                     public void onButtonClick() {
-                        try {
-                            // Signed-in users go to EditProfile, whose result returns to
-                            // onActivityResult. Everyone else gets the login dialog, whose
-                            // callback from setupViews reloads the info.
-                            if (preferences.getBoolean("authenticated", false)) {
-                                Intent intent = new Intent(getActivity(), EditProfile.class);
-                                startActivityForResult(intent, 1);
-                            } else {
-                                authDialog.setActivity(getActivity());
-                                authDialog.showLoginDialog();
-                            }
-                        } catch (Exception e) {
-                            new AppUtils().logException(e);
-                        }
+                        openAccount(preferences);
                     }
                 });
             } catch (Exception e) {
